On the regular-width Routines tab, the routine list beside the detail always has the same width, however wide the pane is. Large windows therefore cut long routine names short while the detail pane has room to spare. The list should widen gradually with the pane, up to its existing maximum width. The narrowest split should look as it does now, and the detail should get most of any extra space.

The list column in the split is sized with `width(RoutineListColumnWidth)` followed by `widthIn` with a range of 220dp to 360dp. In Compose the earlier modifier fixes the constraints for the later one, so `width` pins the column to 280dp and `widthIn` has nothing left to decide. The comment on `RoutineListColumnMinWidth` says the column may stretch or shrink within that range as the window resizes, but it does neither. The comment above the maximum even calls the width fixed. The range already states the intent, and what is missing is a width that depends on the pane.

I start from the split threshold, `TwoPaneMinWidth`, which is 560dp. There the list asks for 280dp as it does now, and it then takes a quarter of every dp beyond the threshold. A plain percentage of the pane would be simpler, but 40 percent of 560dp is 224dp, so the list would get narrower in exactly the panes where it is already tight. Half of the pane would match today's width at the threshold, but it would reach the maximum at 720dp and take too much from the detail on the way. A quarter share leaves the detail three quarters of the growth. A draggable divider would give the user more control, but it needs a touch target, saved state and accessibility handling, which is a lot for this need.

The existing range should do the clamping, so `widthIn` has to come before `width`. The requested width is then coerced into the 220dp to 360dp range, and no separate clamp is needed. The growth has to be computed just outside the `Row`, because `maxWidth` belongs to the `BoxWithConstraints` scope and the layout scope marker blocks implicit access to it from inside the `Row` content.

In a 720dp pane the list is 280dp today, which leaves 439dp for the detail after the 1dp divider. With the new sizing the list asks for 280dp plus a quarter of 160dp, so it gets 320dp and the detail gets 399dp. In a 1000dp pane the list asks for 390dp and is held at 360dp, which leaves 639dp for the detail instead of 719dp. The maximum is reached at 880dp, and beyond that only the detail grows.

The split is composed only from 560dp upwards, so the extra width is never negative and the column never asks for less than 280dp. The 220dp minimum therefore stays a safeguard, and its comment should say so. The comments that describe a default or fixed width need correcting too. A layout test should pin the list width at 560dp, at 720dp, at 880dp and at one wider pane, expecting 280dp, 320dp, 360dp and 360dp. The last case also guards the modifier order, because with `width` first the column would exceed its maximum.

@@ -303,13 +303,19 @@
                     onSelectRoutine = onSelectRoutine,
                 )
             } else {
+                // The list gets its base width at the split threshold and a share of every dp beyond
+                // it. Computed outside the Row, whose scope hides maxWidth.
+                val listColumnWidth =
+                    RoutineListColumnWidth + (maxWidth - TwoPaneMinWidth) * RoutineListColumnGrowthShare
                 Row(Modifier.fillMaxSize()) {
                     // At the 560dp threshold, the list takes 280dp, the divider 1dp and the detail
-                    // 279dp.
+                    // 279dp. At 880dp the list reaches its 360dp maximum; from there on only the
+                    // detail grows.
                     Box(
                         Modifier
-                            .width(RoutineListColumnWidth)
+                            // The range comes first so that it bounds the width requested after it.
                             .widthIn(min = RoutineListColumnMinWidth, max = RoutineListColumnMaxWidth)
+                            .width(listColumnWidth)
                             .fillMaxHeight(),
                     ) {
                         RoutineList(
@@ -430,12 +436,20 @@
  */
 private val TwoPaneMinWidth = 560.dp
 
-/** Default width of the master column when the window has room for the full split. */
+/** Width of the master column in the narrowest pane that still gets the split. */
 private val RoutineListColumnWidth = 280.dp
 
-/** Range the list column is allowed to stretch/shrink within as the window resizes. */
+/**
+ * Share of the pane width beyond [TwoPaneMinWidth] that goes to the master column. The detail pane
+ * gets the rest.
+ */
+private const val RoutineListColumnGrowthShare = 0.25f
+
+/**
+ * Lower bound of the list column. The column starts at [RoutineListColumnWidth] and only grows, so
+ * this is a safeguard in case that width or the growth share changes.
+ */
 private val RoutineListColumnMinWidth = 220.dp
-/**
- * The list column's fixed 280dp width lies inside this range.
- */
+
+/** Upper bound of the list column; wider panes give all further width to the detail pane. */
 private val RoutineListColumnMaxWidth = 360.dp
